The stock detail test cleans up only when it succeeds. If the title never takes the quote's name, or the page fails while it is being opened, the page is never paused, stopped or destroyed. The shared stock cache keeps the test's stock even after a pass. Either leftover can disturb tests that run later in the same process and hide where the failure began. We want the page closed and the cache emptied after every test, passed or failed, without losing the first error. Closing the page without waiting for its quote should be covered as well.

The detail test opens the page, waits for the title, and closes the page with a pause, stop and destroy chain as its very last statement. That chain is reached only if everything before it returns normally. The wait sits directly in front of it, and a wait that gives up presumably does so by throwing. So the one case where cleanup matters most, a page stuck halfway through loading, is the case where the cleanup is skipped.

There is a second, quieter leftover. The test prepares a list with one stock and places it in the static stock cache before the page is built, because the page is opened on that cache with arg 0. Nothing in the test takes the stock out again, so it stays even on a green run. Static fields probably survive from one test method to the next here, since Robolectric normally reuses its class loader for tests with the same configuration. A later test that relies on an empty cache would then find a stock it never put there.

A concrete case shows the difference. Suppose the quote never arrives and the title stays at "--". The wait condition requires text that is neither empty nor "--", so it stays false. Under the present lines the exception leaves the method, the closing chain never runs, the activity stays resumed and the cache holds one stock. Under the new lines the same exception leaves the test method, but the teardown then closes the page and puts an empty list in the cache. The test still fails, for the same reason as before.

When the title does become a real name, the wait condition turns true and the test passes in both versions. The page is closed either way. What changes is the cache, which today still holds one stock afterwards and will hold none. The condition on the title stays exactly as it is, so this case is neither looser nor stricter about what the page must show.

The obvious small remedy is a finally block around the wait. I decide against it for two reasons. If the page also fails while it is being closed, an exception thrown from finally replaces the one already in flight, and the timeout that explains everything disappears. JUnit treats a method marked with After differently: it runs after a failed test too, and when both throw it reports both. The second reason is that more than one test will now open the page, and one teardown serves them all without each having to remember its own block.

For the teardown to reach the page, the controller has to live in a field. The moment it is stored matters. Today the build and the setup call are one expression, so if creating or resuming the activity throws, the local variable is never assigned and nobody holds the half-opened page. I store the controller as soon as it is built and call setup on it afterwards. A failure inside setup therefore still leaves something to close. Pausing an activity that never resumed may itself raise an error, but that error then stands beside the first one and does not replace it.

The closing helper forgets the controller before it runs the chain. That gives it two properties I want. A test may close the page itself and the teardown then finds nothing to do, so no page is destroyed twice. And if closing fails in the middle of a test, the teardown does not run the same failing chain again and add a second copy of the same error. For a test that never opens the page, the field is null and the helper returns at once.

Order matters inside the teardown as well. The page is opened on the cache, so it may look at it again while it is paused or stopped, and emptying the list first could cause an index error that has nothing to do with the test. I close first and empty second, with the emptying in a finally so that a failed close cannot keep the stock in place. It runs for every test in the class, including those that never fill the cache, where setting an empty list should do no harm.

I choose an empty list over putting back whatever was there before. Restoring would need a read of the cache at the start, and it would faithfully carry forward anything an earlier test had leaked. An empty list is a known state. Whether the application itself starts with an empty list or with no list at all still has to be checked, but a test that needs stocks should be supplying them itself in any case.

The new teardown path closes a page whose quote may not have come, and no case exercises that on purpose today. I add one that opens the page, closes it straight away without looking at the title, and asserts that the activity reports itself destroyed. I do not claim the quote is always absent at that moment, since it could arrive during setup; the case only promises that closing does not depend on waiting. If the page turns out to mishandle an early close, that is a real defect in the page worth knowing about.

That case also pins the helper itself. Were the closing chain to lose its destroy step, the assertion would fail, whereas the title test alone would still pass. The emptied cache I leave without an assertion of its own, because it happens after the test body has ended, and a check in a second test would depend on the order in which the methods run. Opening the page moves into a shared helper with the same cache contents and the same intent extras, so both cases start from the same page.

@@ -17,6 +17,7 @@
 import com.cyvivio.app.main.market.util.PushHelper;
 import com.cyvivio.common.Constant;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,6 +41,9 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class StockDetailJobTest {
 
+    /** The page the running test has open, or null when there is none left to close. */
+    private ActivityController<StockDetailActivity> controller;
+
     @BeforeClass
     public static void startServer() {
         MarketTests.startServer();
@@ -50,8 +54,34 @@
         MarketTests.stopServer();
     }
 
-    @Test
-    public void detailShowsTheQuotedStock() {
+    /**
+     * Gives back what a test has set up, whether it passed or failed. Done here and not in the
+     * tests, so that an error while closing is reported next to the test's own and not in its place.
+     */
+    @After
+    public void releaseDetail() {
+        try {
+            closeDetail();
+        } finally {
+            // The cache is static and outlives the test, so the test stock must not stay in it.
+            // Emptied only after the page is closed, since the page is opened on it.
+            Constant.STOCKS_CACHE.set(new ArrayList<BaseStock>());
+        }
+    }
+
+    /** Closes the open page, if any. A second call does nothing. */
+    private void closeDetail() {
+        if (controller == null) {
+            return;
+        }
+        ActivityController<StockDetailActivity> open = controller;
+        // Forgotten first, so that a close that fails is not tried again.
+        controller = null;
+        open.pause().stop().destroy();
+    }
+
+    /** Opens the page on the test stock. It is closed by closeDetail, at the latest after the test. */
+    private StockDetailActivity openDetail() {
         List<BaseStock> stocks = new ArrayList<>();
         stocks.add(new BaseStock(SH_MARKET, SH_CODE));
         // Set before the activity is built, since the page is opened with a cache that holds only
@@ -61,13 +91,26 @@
         intent.putExtra("arg", 0);
         intent.putExtra("from", "test");
 
-        ActivityController<StockDetailActivity> controller =
-                Robolectric.buildActivity(StockDetailActivity.class, intent).setup();
-        StockDetailActivity activity = controller.get();
+        // Kept before setup runs, so that a page that fails while opening is closed as well.
+        controller = Robolectric.buildActivity(StockDetailActivity.class, intent);
+        controller.setup();
+        return controller.get();
+    }
+
+    @Test
+    public void detailShowsTheQuotedStock() {
+        StockDetailActivity activity = openDetail();
         TextView title = activity.findViewById(R.id.title_id);
         // the title takes the quote's name once the quote has come
         await(() -> !TextUtils.isEmpty(title.getText()) && !"--".contentEquals(title.getText()));
-        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void detailClosesWithoutWaitingForTheQuote() {
+        StockDetailActivity activity = openDetail();
+        // The title is not awaited: a wait that times out leaves the page to be closed like this.
+        closeDetail();
+        org.junit.Assert.assertTrue(activity.isDestroyed());
     }
 
     @Test
